The account tests in RemoteSourceTest can pass for the wrong reason. After the account is deleted, the test only requires that the next login is not successful. A call that never reaches the server also meets that requirement, because it comes back as a response with code 999. Nothing shows that deletion leaves other accounts alone, or that the wrong-password refusal is due to the password. A refused login should count only when the server itself refuses the credentials, deletion should be shown to remove just the logged-in account, and all existing checks should remain at least as strict.

The weak point is the last line of registerThenLoginThenDelete. After deleteAccount succeeds, the test logs in again with the same credentials and asserts that isSuccessful is false. In Retrofit, isSuccessful is true only for codes 200 to 299, so this assertion accepts every other code. The comment above it claims that the refused login shows the account was removed, but the assertion cannot tell a refusal from any other failure.

That matters more here than in most Retrofit tests. failingCallTurnsIntoTheErrorResponse pins down that a connection failure does not throw, but comes back as a response with code 999 and a fixed message. An exception would have failed the delete test loudly, whereas a 999 response goes through quietly. Suppose the server stops answering right after the deletion. The second login then returns 999, isSuccessful is false, and the present assertion passes although nobody refused anything. If the check requires 401 instead, the same 999 fails it, and the failure names both codes.

The same comment has a second gap. It says that deleteAccount removed the account that had just logged in, yet the test knows only one account. If the deletion wiped every account, the follow-up login would fail just as it does for a correct deletion, and the test would pass. I want a second account that exists before the registration and can still log in after the deletion. With an overly broad deletion, that last login is refused and the test fails, while a correct deletion lets it through.

wrongPasswordIsRefused already shows what a proper refusal looks like: code 401, a null body, and the message "The email or password is incorrect." read through parseErrorResponse. The simplest consistent solution is to move those three checks into a private helper and use it wherever a login must be refused. That keeps every check the wrong-password test makes today and gives the delete test the same strictness. Comparing only the code in the delete test would be shorter, but the two tests would then hold different ideas of a refusal.

The wrong-password test has a related hole. Its message covers both an unknown e-mail and a wrong password, so the test would also pass if the account stored through server.accounts were never found. Logging in with "Right1!" straight after the refused "Wrong1!" settles this: the account is known, and only the password makes the difference. A second small helper for accepted logins, which requires a successful response and an access token, serves this case and the second account in the delete test.

Both helpers build their own service from the retrofit getter instead of taking one as a parameter. The getter creates a new Retrofit on each use, which is acceptable for a standalone login and keeps the call sites short. The login just before deleteAccount is different. The deletion takes no arguments, so something has to remember who logged in, and that state may well live in the client. I therefore leave that login and the deletion on the same accounts object and use the helpers only for logins that nothing later depends on.

The order of the logins also matters. The second account must not log in before the deletion, because it could then become the account that deleteAccount removes. It is only stored at the start, and its first login comes after the deletion. I also want a refused login before the registration begins. It proves that the credentials do not work yet, so the later successful login really is the result of registering.

One assumption still has to be checked against the stand-in server: it should answer an unknown e-mail with the same 401 and message as a wrong password. The wording of the message makes that probable, since it does not say which of the two is incorrect. If the server used another code for unknown accounts, the delete test would fail at its first refused login, before any registration, so the cause would be easy to find.

The dead-port test should state the distinction that the helper relies on. Today it exercises only the store call, so I add a login against the same port and expect code 999 with a null body. This shows that a login can be unsuccessful without being refused, and it justifies requiring 401 elsewhere. The existing checks on the store response stay as they are.

With the delete test using the helper, assertFalse has no remaining use in the file, so its import goes too. No production code is involved and the test names stay the same. The only visible effect is that the account tests become stricter and that a failed login check names the e-mail it was made for.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +38,30 @@
      * the property picks up the dead port.
      */
     private val retrofit get() = RemoteSourceModule.provideRetrofit()
+
+    /**
+     * Logs in and checks that the server itself refused the credentials. An unsuccessful response
+     * is not enough, because a call that never reaches the server also comes back as one.
+     */
+    private suspend fun assertLoginRefused(email: String, password: String) {
+        val login = RemoteSourceModule.provideAccountService(retrofit)
+            .loginAccount(AccountLoginBody(email, password))
+
+        assertEquals("Login of $email", 401, login.code())
+        // Retrofit leaves body null on a 401, so the message is read from the error body instead.
+        assertEquals(null, login.body())
+        val error = login.parseErrorResponse<_, ServiceResponse<Any>>()
+        assertEquals("The email or password is incorrect.", error?.message)
+    }
+
+    /** Logs in and checks that the server accepted the credentials and sent an access token. */
+    private suspend fun assertLoginAccepted(email: String, password: String) {
+        val login = RemoteSourceModule.provideAccountService(retrofit)
+            .loginAccount(AccountLoginBody(email, password))
+
+        assertTrue("Login of $email gave ${login.code()}", login.isSuccessful)
+        assertNotNull(login.body()?.data?.accessToken)
+    }
 
     @Test
     fun storeListsSoundFontsAndOneWithItsFiles() = runBlocking {
@@ -70,6 +93,12 @@
     fun registerThenLoginThenDelete() = runBlocking {
         val accounts = RemoteSourceModule.provideAccountService(retrofit)
         val email = "rey@example.com"
+        // An account that has nothing to do with the steps below and must survive them
+        val bystander = "finn@example.com"
+        server.accounts[bystander] = "Right1!"
+
+        // Refused before the registration, so the login after it succeeds because of it.
+        assertLoginRefused(email, "Secret1!")
 
         // As VerifyAccountBLEMiddleware sends them: verify, then register with the e-mailed code
         val verify = accounts.verifyAccount(AccountRegisterVerifyBody("Secret1!", "Secret1!", email, null))
@@ -84,24 +113,20 @@
         val login = accounts.loginAccount(AccountLoginBody(email, "Secret1!"))
         assertNotNull(login.body()?.data?.accessToken)
 
-        // deleteAccount takes no arguments; the refused login after it shows that it removed the
-        // account that had just logged in.
+        // deleteAccount takes no arguments; the two logins after it show that it removed the
+        // account that had just logged in, and only that one.
         assertTrue(accounts.deleteAccount().isSuccessful)
-        assertFalse(accounts.loginAccount(AccountLoginBody(email, "Secret1!")).isSuccessful)
+        assertLoginRefused(email, "Secret1!")
+        assertLoginAccepted(bystander, "Right1!")
     }
 
     @Test
     fun wrongPasswordIsRefused() = runBlocking {
         server.accounts["finn@example.com"] = "Right1!"
-        val accounts = RemoteSourceModule.provideAccountService(retrofit)
 
-        val login = accounts.loginAccount(AccountLoginBody("finn@example.com", "Wrong1!"))
-
-        assertEquals(401, login.code())
-        // Retrofit leaves body null on a 401, so the message is read from the error body instead.
-        assertEquals(null, login.body())
-        val error = login.parseErrorResponse<_, ServiceResponse<Any>>()
-        assertEquals("The email or password is incorrect.", error?.message)
+        assertLoginRefused("finn@example.com", "Wrong1!")
+        // The account is known, so only the password was the reason for the refusal.
+        assertLoginAccepted("finn@example.com", "Right1!")
     }
 
     @Test
@@ -118,5 +143,11 @@
         assertEquals(999, response.code())
         assertEquals("Server is unreachable, please try again later.", response.message())
         assertTrue(response.errorBody()!!.string().contains("ConnectException"))
+
+        // A login that fails this way is unsuccessful too, but its code tells it from a refusal.
+        val login = RemoteSourceModule.provideAccountService(retrofit)
+            .loginAccount(AccountLoginBody("finn@example.com", "Right1!"))
+        assertEquals(999, login.code())
+        assertEquals(null, login.body())
     }
 }
